Notifications can only be switched on the flash data characteristic today. The beacon exposes several other services (config, response, write and so on), and subscribing to any of them means copying the whole descriptor dance. The current code also takes whichever descriptor comes first instead of the client configuration descriptor. It never uses indications, even for a characteristic that only offers those. Its disable path logs "enable … success/fail". I want one way to switch notifications on or off for any service and characteristic of the connected beacon. The existing flash call should keep working as it does, and the log lines should name the characteristic and the real direction.

Right now setNotifications(boolean) hard-codes BleUuids.FLASH_SERVICE and BleUuids.FLASH_DATA_CHARACTERISTIC. It calls setCharacteristicNotification, writes charData.getDescriptors().get(0), and returns true whenever gatt is non-null. The enable and disable branches are near copies of each other, and both log "enable flash data notification success" or "fail". So the disable path misreports what it did. Any other characteristic has no entry point at all. A caller that wants notifications from, say, the response or config service would have to reach into gatt and repeat all of this.

The feature I want is a general setNotifications(UUID serviceUuid, UUID characteristicUuid, boolean enable). The boolean-only method becomes a one-line delegation with the flash UUIDs. That keeps the existing signature and return rule for current users. A second parameterised path would be more of the same duplication, so instead I fold the two branches into one. The call becomes setCharacteristicNotification(charData, enable), followed by a single choice of descriptor value.

Once this works for arbitrary characteristics, "take the first descriptor" is no longer safe. A characteristic may carry a user-description or format descriptor ahead of the configuration one. I add a constant CLIENT_CONFIG_DESCRIPTOR holding the standard 0x2902 UUID, 00002902-0000-1000-8000-00805f9b34fb. A small static helper, findClientConfig, asks the characteristic for that descriptor and falls back to getDescriptors().get(0) when it is absent. The fallback keeps today's behaviour for a beacon that does not advertise the standard UUID. A characteristic with no descriptors at all still throws IndexOutOfBoundsException, just as it does today. I place the helper beside the other static helpers, readNext and fireDisconnected, rather than at the tail of the class.

Indications are the other gap. Writing ENABLE_NOTIFICATION_VALUE to a characteristic that only supports indications subscribes to nothing. So when the properties contain PROPERTY_INDICATE and lack PROPERTY_NOTIFY, the enable case writes ENABLE_INDICATION_VALUE. A characteristic offering both keeps using notifications, which matches what the flash characteristic gets today. Disabling always writes DISABLE_NOTIFICATION_VALUE, which clears both bits.

I deliberately keep the existing contract for a missing service. If discovery has not finished, getService returns null and the next line throws. Turning that into a false return would quietly change what the flash caller sees, and that is not what this task asks for. The comments stay accurate. The return value still means "a gatt exists", not "the write was accepted". The class header gains a sentence saying setNotifications now reaches any characteristic.

The log text changes on purpose. The tag stays "BLUETOOTH_UUID". The message becomes "<enable|disable> notification on <characteristic uuid> success" or "… fail". This fixes the disable branch claiming "enable", and it makes lines from different characteristics distinguishable.

Two examples. Today, setNotifications(false) writes 0x00 0x00 to the first flash descriptor and logs "enable flash data notification success". After the change, the same call writes 0x00 0x00 to the 0x2902 descriptor, or to the first one if that is absent. It logs "disable notification on " followed by the flash data UUID and " success", and it still returns true. Next, consider a characteristic in CONFIG_SERVICE whose properties are PROPERTY_READ | PROPERTY_INDICATE. It cannot be subscribed today at all. After the change, setNotifications(CONFIG_SERVICE, thatUuid, true) writes 0x02 0x00 to its configuration descriptor.

A test should pin down four things. First, the boolean overload still targets the flash UUIDs and returns false with no gatt. Second, the descriptor chosen is the 0x2902 one even when another descriptor precedes it. Third, an indicate-only characteristic receives the indication value while a notify-capable one receives the notification value. Fourth, disable writes the disable value and logs "disable".

@@ -4,7 +4,8 @@
  * readQueue through readNext, and ReadNextTask wraps that same step as a Runnable. When the queue
  * is empty, the manager marks itself connected and hands the listener a BeaconChars built from
  * five of the handlers. disconnect and fireDisconnected end the session, while setNotifications
- * and refresh act on the open gatt.
+ * and refresh act on the open gatt; setNotifications can subscribe to any characteristic of a
+ * discovered service, not only the flash data one.
  */
 package ble.beacon;
 
@@ -72,6 +73,12 @@
 
   public final BluetoothGattCallback gattCallback;
 
+  /**
+   * Standard Client Characteristic Configuration descriptor; writing it is what asks the beacon to
+   * send notifications or indications for a characteristic.
+   */
+  public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   static {
     Collections.unmodifiableSet(new HashSet<Integer>(Arrays.<Integer>asList(-30, -20, -16, -12, -8, -4, 0, 4)));
   }
@@ -144,6 +151,18 @@
     if (null != listener) {
       listener.onDisconnected();
     }
+  }
+
+  /**
+   * Returns the client configuration descriptor of the characteristic, falling back to its first
+   * descriptor when the standard one is not advertised.
+   */
+  public static BluetoothGattDescriptor findClientConfig(BluetoothGattCharacteristic characteristic) {
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    return characteristic.getDescriptors().get(0);
   }
 
   /**
@@ -195,38 +214,44 @@
 
   // Enables or disables notifications on the flash data characteristic
   public boolean setNotifications(boolean enable) {
+    return setNotifications(BleUuids.FLASH_SERVICE, BleUuids.FLASH_DATA_CHARACTERISTIC, enable);
+  }
+
+  /**
+   * Enables or disables notifications on any characteristic of the beacon. A characteristic that
+   * offers indications but not notifications is subscribed with the indication value instead.
+   */
+  public boolean setNotifications(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
     // Returns true whenever a gatt exists, whether or not the descriptor write was accepted; it
     // returns false only when no connection was ever started.
     if (gatt != null) {
       // Requires service discovery to have finished; otherwise getService returns null and the
       // next line throws.
-      BluetoothGattService service = gatt.getService(BleUuids.FLASH_SERVICE);
-      BluetoothGattCharacteristic charData = service.getCharacteristic(BleUuids.FLASH_DATA_CHARACTERISTIC);
-      if (enable) {
-        gatt.setCharacteristicNotification(charData, true);
-        // Takes the first descriptor as the client configuration descriptor.
-        // setCharacteristicNotification only enables local delivery, and this descriptor write is
-        // what tells the beacon to send.
-        BluetoothGattDescriptor desr = charData.getDescriptors().get(0);
+      BluetoothGattService service = gatt.getService(serviceUuid);
+      BluetoothGattCharacteristic charData = service.getCharacteristic(characteristicUuid);
+      // setCharacteristicNotification only enables local delivery, and the descriptor write is
+      // what tells the beacon to send.
+      gatt.setCharacteristicNotification(charData, enable);
+      BluetoothGattDescriptor desr = findClientConfig(charData);
+      int properties = charData.getProperties();
+      boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+          && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+      if (!enable) {
+        desr.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      }
+      else if (indicateOnly) {
+        desr.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+      }
+      else {
         desr.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-        if (gatt.writeDescriptor(desr)) {
-          Log.d("BLUETOOTH_UUID", "enable flash data notification success");
-        }
-        else {
-          Log.d("BLUETOOTH_UUID", "enable flash data notification fail");
-        }
+      }
+
+      String action = enable ? "enable" : "disable";
+      if (gatt.writeDescriptor(desr)) {
+        Log.d("BLUETOOTH_UUID", action + " notification on " + characteristicUuid + " success");
       }
       else {
-        gatt.setCharacteristicNotification(charData, false);
-        BluetoothGattDescriptor desr = charData.getDescriptors().get(0);
-        desr.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if (gatt.writeDescriptor(desr)) {
-          Log.d("BLUETOOTH_UUID", "enable flash data notification success");
-        }
-        else {
-          Log.d("BLUETOOTH_UUID", "enable flash data notification fail");
-        }
+        Log.d("BLUETOOTH_UUID", action + " notification on " + characteristicUuid + " fail");
       }
 
       return true;
